ExoticsRunnerRowLambda is hard to build and call correctly. Its constructor takes fifteen positional values under names such as str4, i2 and z, so nobody can tell the trainer name from the barrier without reading the body. The class also implements an untyped Function2, so a wrong argument to invoke only fails at run time. Make the constructor self-explanatory and let the compiler check what invoke accepts and returns. Argument order, constructor types, field names and run-time behaviour must stay as they are. It is acceptable that direct calls to invoke with untyped arguments now need a cast.

The constructor is where this class is easiest to misuse. It takes seven strings, and their names are str to str7, so the signature says nothing about which is the barrier, the weight or the aria label. The only way to find out is to match each parameter against its assignment. The ints have the same problem: i is the runner number, while i2 and i3 are flag words. The compiler cannot catch two swapped strings, so the names are the only protection a caller gets, and today they give none.

The second weakness is the raw Function2 in the class declaration. Because of it, invoke has to accept two Objects and return Object, then cast the first to Composer and the second to Integer itself. The types it really needs are known and fixed, yet they appear only inside the body. Someone who hands the class itself a String as the first argument gets code that compiles and then throws a ClassCastException.

For the constructor I name each parameter after the field it fills. Two fields start with a dollar sign, $runnerNumber and $onSelectionClick. Their parameters become runnerNumber and onSelectionClick, and the fields keep their names because they are public and other code may read them. Java callers pass constructor arguments by position, so renaming parameters changes nothing for them. The order and types stay the same too. A builder would give more protection against swapped strings, but it would be a second way to construct something that is probably created in very few places, and that is more machinery than the problem deserves.

For invoke I declare the class as Function2<Composer, Integer, Unit> and write the method with those types. The two casts disappear from the body because the compiler generates the Object-based entry point that callers holding a plain Function2 go through, and that entry point performs the same casts in the same order. The parameter called flags still has getClass called on it, so a null there keeps failing with a NullPointerException before any other work is done. Dropping that call because the value is never read would be tempting, but it would quietly accept an input that is rejected today.

I leave three loose types alone. The selection list and the selection callback stay raw, since nothing in this class establishes their type arguments and a guess could break the call they are forwarded to. The modifier stays a Modifier.Companion. Widening it to Modifier looks attractive, but it is only safe if exoticsRunnerRow takes the wider type, which would have to be checked first and is a separate question from readability.

Two inputs show the effect. If invoke is called through a plain Function2 with a String and the Integer 1, the present body throws a ClassCastException at the Composer cast, and the new class throws the same exception at the generated entry point. If the same call is made on a variable of type ExoticsRunnerRowLambda, it compiles today and fails when run, whereas afterwards it does not compile. Constructing with "7" as the fourth argument and "A. Trainer" as the fifth sets barrier to "7" and trainerName to "A. Trainer" both before and after; the difference is that the signature now says so.

There is one visible cost. Code that calls invoke directly on this class with variables typed as Object has to cast them, and code that assigns an instance to a Function2 with unrelated type arguments no longer compiles. The Compose runtime probably only ever holds it as a function of a Composer and an Integer, which fits the new declaration. The comments need care as well: the header should mention the Integer and say that it is not forwarded, and the constructor note should warn about the interchangeable strings.

A test should build an instance with fifteen distinguishable values and assert that each public field holds the right one, since a slip while renaming the assignments is the most likely mistake here. It should also call invoke through a raw Function2 with a null second argument and expect a NullPointerException, and with a String as the first argument and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Replays an exotics runner row call from fifteen stored values and returns Unit. The values are
  * the runner's display strings, the jockey, the selection list and callback, the modifier, the
- * selected state and two flag words. Invoking it with a Composer forwards all of them to
- * exoticsRunnerRow in constructor order.
+ * selected state and two flag words. Invoking it with a Composer and an Integer forwards all of
+ * the stored values to exoticsRunnerRow in constructor order; the Integer is not forwarded.
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow;
 
@@ -17,7 +17,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class ExoticsRunnerRowLambda implements Function2 {
+public final class ExoticsRunnerRowLambda implements Function2<Composer, Integer, Unit> {
     public final String silkUrl;
     public final String runnerName;
     public final int $runnerNumber;
@@ -35,32 +35,33 @@
     public final int changed1;
 
     /**
+     * Each parameter fills the field of the same name, in field order. Seven of them are strings,
+     * which the compiler cannot tell apart when they are swapped, so check their order with care.
      * The modifier must be a Modifier.Companion, and the last two ints are the flag words changed
      * and changed1.
      */
-    public ExoticsRunnerRowLambda(String str, String str2, int i, String str3, String str4, String str5, Rider.Jockey jockey, String str6, String str7, ImmutableList immutableList, Function2 function2, Modifier.Companion companion, boolean z, int i2, int i3) {
-        this.silkUrl = str;
-        this.runnerName = str2;
-        this.$runnerNumber = i;
-        this.barrier = str3;
-        this.trainerName = str4;
-        this.weight = str5;
+    public ExoticsRunnerRowLambda(String silkUrl, String runnerName, int runnerNumber, String barrier, String trainerName, String weight, Rider.Jockey jockey, String ariaLabel, String marketNumber, ImmutableList selections, Function2 onSelectionClick, Modifier.Companion modifier, boolean isSelected, int changed, int changed1) {
+        this.silkUrl = silkUrl;
+        this.runnerName = runnerName;
+        this.$runnerNumber = runnerNumber;
+        this.barrier = barrier;
+        this.trainerName = trainerName;
+        this.weight = weight;
         this.jockey = jockey;
-        this.ariaLabel = str6;
-        this.marketNumber = str7;
-        this.selections = immutableList;
-        this.$onSelectionClick = function2;
-        this.modifier = companion;
-        this.isSelected = z;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.ariaLabel = ariaLabel;
+        this.marketNumber = marketNumber;
+        this.selections = selections;
+        this.$onSelectionClick = onSelectionClick;
+        this.modifier = modifier;
+        this.isSelected = isSelected;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is only cast and null-checked; its value is not read.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The second argument is only null-checked; its value is not read.
+        flags.getClass();
         // Both flag words pass through updateChangedFlags, but only the first gets bit 0 forced,
         // so changed 0b0100 and changed1 0b0100 go in as 0b0101 and 0b0100.
         int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
